Searching past live sessions runs a new search for every input the search view reports, straight away. Someone entering a longer keyword can set off a search for each intermediate text, and the results jump about while they type. Search only once the input pauses, and only for the newest text. If the text returns to what was last searched before the pause is over, nothing new should run; submitting the same keyword again must still search. Nothing should fire after the screen is destroyed, and a rebuilt screen should search its newest keyword again.

The search view's input listener is bound directly to `performSearch`. Each text it reports therefore goes into `mkeyValue`, puts the adapter in search mode and calls `postSearch`, all in the same call. Nothing stands between the input and the search, so the number of searches equals the number of reported inputs.

How often the search view reports is decided in its own class. The comment beside the binding speaks of each input it reports, which probably means text changes, while the header speaks of submitted searches. I want a design that is right under either reading. If it reports every change, bursts have to collapse. If it reports only submissions, a lone submission still has to lead to exactly one search, at the cost of a short wait.

The cost today is easy to see with an example. Suppose the listener reports "l", "li", "liv" and "live", each 100 ms after the one before. The present binding calls `postSearch` four times, and the adapter is told about four different keywords. Three of those searches serve texts the user was only passing through. If their results come back at different times, the list probably changes under the user's eyes more than once.

The remedy is to let a reported text wait for a quiet period and to let any newer text take its place. I settle on 300 ms, long enough to bridge ordinary keystrokes and short enough that a single submission hardly feels delayed. With the same four inputs, each of the first three is replaced before its time is up, and only "live" reaches `performSearch`, 300 ms after it was reported. That makes one call to `postSearch` instead of four.

I considered running the first input at once and delaying only the ones that follow. That keeps a lone submission instant, but while typing it always searches the first character, which is the least useful keyword of all. I also considered putting the wait inside `performSearch`. I prefer to leave that method as the step that actually starts a search, and to put the waiting in front of it, so that the keyword in the view model, the adapter's search mode and the request still change together.

For the timer I use `postDelayed` and `removeCallbacks` on the search view itself rather than a separate handler. Both come with every Android view and run on the main thread, where the keyword fields are read and written, so no locking is needed. The one requirement is that the same `Runnable` object is used each time, because a fresh method reference per call could not be removed again. That is why the task is a final field.

Going back to a keyword deserves care. Say "live" has been searched, the user adds a letter to get "lives" and deletes it within the quiet period. Today that means two more searches, the second identical to the one before. With the wait in place, "lives" is still pending when "live" arrives, and "live" equals the last searched keyword, so I drop the pending search and start nothing. The adapter and the view model were never told about "lives", so they still hold "live".

That shortcut must not swallow a deliberate retry. If "live" is submitted again while nothing is waiting, it is scheduled like any other text, since the first search may have failed. If it is submitted twice in quick succession, the second report finds "live" itself pending and simply restarts the wait. So the check applies only when a different keyword is waiting, which is why it compares against the pending text as well as the searched one.

Empty text gets no special treatment. Today an empty string is handed to `postSearch` like any other keyword, and what that yields is decided beyond this method. I keep passing it on, only after the same wait, because changing what clearing the box means would be a separate decision. The comparisons are also written so that a null text does not fail in the scheduling step.

Delaying work brings a lifetime question that the present lines already have with the delayed opening of the keyboard. A task still queued when the activity is destroyed could run against a dead screen, so `onDestroy` has to cancel it. The binding is already used there after `super.onDestroy()` to hide the keyboard, so cancelling in the same spot relies on nothing new.

Cancelling alone would lose a keyword typed just before the screen is rebuilt, for instance by a rotation. There is a related gap already: the adapter is put in search mode only by `performSearch`, so a newly created adapter does not know the keyword until another search runs. I therefore save the newest keyword, meaning the waiting one if there is one and otherwise the last searched one, and schedule it again when the state is restored. This assumes that the base class has probably called `initView` by then, during creation, which still has to be checked.

Restored text in the search box may itself be reported to the listener. In that case the restored keyword and the reported text land in the same quiet period and produce a single search. A rebuilt screen does run its search again even if the view model still holds results. I accept that, because it also covers the case where the process was killed and no results remain.

A test should drive the listener with a controlled main looper. Four quick inputs should give one search for the last one, and two inputs more than 300 ms apart should give two. Typing away from a searched keyword and back within the wait should give none, while submitting it again should give one. Destroying the activity during the wait should give none, and recreating it should give one search for the newest keyword. The header comment has to change too, since it says submitted searches go to `performSearch` and knows nothing of the wait.

@@ -1,10 +1,14 @@
 /*
  * Searches a group's past live sessions. initData gives the view model the group id from the
- * Intent. Each search submitted in the search view goes to performSearch, which stores the keyword
- * in the view model, tells the adapter a search is active, and triggers the search. The adapter
+ * Intent. Text reported by the search view waits in scheduleSearch until the input pauses, and only
+ * the newest text goes on to performSearch, which stores the keyword in the view model, tells the
+ * adapter a search is active, and triggers the search. The newest keyword is kept in the saved
+ * instance state and searched again when the screen is rebuilt. The adapter
  * watches the view model's observable list, so results appear without explicit refresh calls.
  */
 package com.tencent.zx.msg.ui.activity;
+
+import android.os.Bundle;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.tencent.zx.base.BaseApplication;
@@ -37,6 +41,31 @@
      * Created in initView; getAdapter returns null before that.
      */
     private GroupLiveHistoryAdapter mAdapter;
+
+    /**
+     * Quiet time after the last reported input before its search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Name of the newest keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * Keyword waiting for its search, or null when none is waiting.
+     */
+    private String mPendingKey;
+
+    /**
+     * Keyword of the last search that was run, or null before the first one.
+     */
+    private String mSearchedKey;
+
+    /**
+     * A single instance, so that a waiting search can be removed from the search view again.
+     */
+    private final Runnable mSearchTask = this::runPendingSearch;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -100,8 +129,9 @@
         mBinding.rvGroupLiveHistoryList.setAdapter(mAdapter);
         // Layout the adapter uses when a search has loaded no results.
         mAdapter.setAfterLoadEmptyView(R.layout.public_no_data_view_search);
-        // Each input the search view reports runs a new search with that text.
-        mBinding.svSearch.setInputListener(this::performSearch);
+        // Each input the search view reports replaces the one still waiting, so a search runs only
+        // once the input pauses.
+        mBinding.svSearch.setInputListener(this::scheduleSearch);
     }
 
     @Override
@@ -115,6 +145,7 @@
      * @param key 关键字
      */
     private void performSearch(String key) {
+        mSearchedKey = key;
         mViewModel.mkeyValue.set(key);
         // Puts the adapter in search mode with the current keyword.
         mAdapter.setIsSearch(true, key);
@@ -122,6 +153,41 @@
     }
 
     /**
+     * 输入停顿后再搜索，只搜索最新的关键字
+     *
+     * @param key 关键字
+     */
+    private void scheduleSearch(String key) {
+        // The input left the searched keyword and came back before the other one was searched.
+        // Submitting the same keyword again with nothing else waiting still searches.
+        boolean backToSearched = mPendingKey != null && !mPendingKey.equals(key)
+                && mSearchedKey != null && mSearchedKey.equals(key);
+        cancelPendingSearch();
+        if (backToSearched) {
+            return;
+        }
+        mPendingKey = key;
+        mBinding.svSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 执行等待中的搜索
+     */
+    private void runPendingSearch() {
+        String key = mPendingKey;
+        mPendingKey = null;
+        performSearch(key);
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        mBinding.svSearch.removeCallbacks(mSearchTask);
+        mPendingKey = null;
+    }
+
+    /**
      * 显示输入法
      */
     private void showSearchInput() {
@@ -129,8 +195,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting keyword is newer than the searched one.
+        String key = mPendingKey != null ? mPendingKey : mSearchedKey;
+        if (key != null) {
+            outState.putString(STATE_KEYWORD, key);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_KEYWORD);
+        if (key != null) {
+            scheduleSearch(key);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not run on a destroyed screen.
+        cancelPendingSearch();
         // Hides the keyboard from the search view when the screen is destroyed.
         SoftInputUtil.hideSoftInput(this,mBinding.svSearch.getSearchView());
     }
